While a GIF plays, GifView redraws itself on every display refresh, even though most GIFs change their picture far less often. The view sits on a software layer, so each of those redraws rasterises the same picture again for nothing, for as long as the GIF is on screen. Redraw only when the GIF has actually reached a different picture. Playback speed, looping, still GIFs, and pausing and resuming when the view is hidden and shown again should all look as they do today, and the public methods stay as they are.

The cost sits at the end of onDraw. Whenever the duration is above zero, the view calls postInvalidateOnAnimation, so each draw orders another draw for the next display refresh. Nothing asks whether the picture will differ by then. The loop is driven by the refresh rate of the screen and not by the frame delays in the GIF.

That would be tolerable for a cheap draw, but init puts the view on LAYER_TYPE_SOFTWARE because Movie does not draw on a hardware canvas. With such a layer, an invalidated view has its bitmap rasterised again on the CPU, and under hardware acceleration the result then has to reach the GPU as well. The layer has to stay, so what I can reduce is how often it is dirtied.

Take a GIF with two frames of 100 ms each, so duration is 200, and count refreshes as 16 ms apart. Today the view draws at 0, 16, 32, 48, 64, 80 and 96 with the first frame each time, and moves to the second only at 112. One loop costs 13 draws for two pictures. With the new lines it draws at 0, the checks from 16 to 96 find nothing new, the check at 112 asks for a draw, and the next request comes at 208, where the remainder is 8 and the first frame is back. That is two draws per loop.

Movie offers no list of frame delays, so I cannot compute when the next change is due and sleep until then. Its setTime does return a boolean, though, which is true when the given time selects a different picture, and the present code throws that away. A fixed slower timer would be simpler, but it would either skip frames in fast GIFs or still waste draws in slow ones. Asking setTime once per refresh is a small native call and keeps the timing tied to the same clock.

So I move the per-refresh work into a Runnable, frameCheck, posted with postOnAnimation. It sets the time; if the picture changed it invalidates and ends, otherwise it posts itself again. onDraw starts the next round after drawing. Animation callbacks run ahead of the drawing pass in the same display frame, so a change found by the check is normally drawn in that frame. If a frame boundary falls between the check and the draw, onDraw still picks the newer picture, because it sets the time itself. If a boundary falls just after a check with no draw pending, the picture waits for the next refresh, which is a difference nobody would see.

Hiding needs care. Today the chain breaks by itself, because a hidden view is invalidated but not drawn, and the draw on its return restarts it. My Runnable could keep going in that state, most obviously for a GIF with a single frame and a nonzero delay, where setTime never reports a change. I therefore test getWindowVisibility and isShown first. When either says the view is hidden, the check invalidates once and stops. The invalidate matters: if only a parent was hidden, the child must be dirty or it might come back from its old layer without onDraw running, and the animation would stay frozen.

Two chains must never run side by side. Something else can invalidate the view while a check is pending, and onDraw would then post a second one, so it removes any pending check before posting. setGifStream does the same after decoding, since a leftover check would meet a movieStart of 0, or a null movie if the decode gave nothing. I do the removal after decodeStream, so that an exception there leaves the old GIF playing as it does now. onDetachedFromWindow also drops the check, so the view is not kept waiting in the frame queue.

The time calculation is now needed in two places, so it goes into loopTime, with the zero case kept: a GIF that reports duration 0 still gets time 0, is drawn, and schedules nothing. I also read the duration once when the GIF is set, because it belongs to the decoded movie and does not change while it plays. A failed decode leaves it at 0.

MyFragment in the manage module holds a GifView, and it should need no change. The signatures of setGifResource and setGifStream are untouched, and both still lead to a layout and a redraw. The measuring logic is not involved.

A test should count onDraw calls in a subclass. A slow two-frame GIF should give about one draw per picture change, and a single-frame GIF with a delay should settle after its first draw. It should also hide a parent for a while and show it again, expecting playback to resume, and swap the GIF mid-play, expecting the new one to start at its beginning. The two-frame case also pins down the boolean from setTime, which is the one platform behaviour this leans on.

@@ -16,8 +16,25 @@
 public class GifView extends View {
 
     private Movie movie;
+    // Length of one loop in ms, 0 for a one-frame GIF
+    private int duration;
     // Uptime when the current loop started
     private long movieStart;
+
+    // Runs on each display frame between two draws and asks for a new draw
+    // only when the GIF has reached another picture
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While hidden, leave the view dirty and stop; the draw that
+            // follows when it is shown again restarts the checks
+            if (!isOnScreen() || movie.setTime(loopTime(SystemClock.uptimeMillis()))) {
+                invalidate();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -35,7 +52,8 @@
     }
 
     private void init() {
-        // Movie does not draw on a hardware canvas
+        // Movie does not draw on a hardware canvas. Every invalidate rasterises
+        // this layer again, so frameCheck keeps them to real picture changes
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -51,9 +69,18 @@
     /** Plays the GIF read from the stream. */
     public void setGifStream(InputStream in) {
         movie = Movie.decodeStream(in);
+        duration = movie != null ? movie.duration() : 0;
         movieStart = 0;
+        // A pending check belongs to the previous GIF; onDraw starts a new one
+        removeCallbacks(frameCheck);
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,6 +94,16 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Position in the loop, in ms, at the uptime now. */
+    private int loopTime(long now) {
+        // A one-frame GIF reports 0
+        return duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,13 +114,12 @@
         if (movieStart == 0) {
             movieStart = now;
         }
-        int duration = movie.duration();
-        // A one-frame GIF reports 0
-        int time = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
-        movie.setTime(time);
+        movie.setTime(loopTime(now));
         movie.draw(canvas, getPaddingLeft(), getPaddingTop());
         if (duration > 0) {
-            postInvalidateOnAnimation();
+            // A draw can come from elsewhere while a check is still pending
+            removeCallbacks(frameCheck);
+            postOnAnimation(frameCheck);
         }
     }
 }
